Changing a checkbox on the terms screen while an acceptance is still running clears the loading flag, although the call has not finished. The screen then looks idle, and nothing stops the user from accepting again, which starts a second call and can deliver a second outcome. Loading should stay set from the moment the user accepts until that acceptance succeeds or fails, whatever happens to the checkboxes meanwhile. Checkbox changes must still update whether accepting is enabled. A further accept request during a running acceptance should be ignored, and accepting again after an error must still work.

The state has two values that matter here, isAcceptEnabled and isLoading, and they answer to different things. The checkboxes decide the first, while the second should follow the call that acceptance starts. Today updateAcceptEnabled builds a fresh TermsAndConditionsState and always passes isLoading = false, and its comment says that this reset happens on every checkbox change. That is harmless while nothing is running, but it is wrong once the user has accepted and the repository call is still on the io scheduler.

A concrete sequence shows the fault. The user accepts with both boxes ticked, so the state has isAcceptEnabled true and isLoading true. The user then unticks the privacy policy box, which calls updateAcceptEnabled(false, true), and the state becomes false and false. Ticking the box again calls updateAcceptEnabled(true, true) and gives true and false. That is exactly the state of an idle screen ready to accept, yet the first call has not reported back.

The second half of the problem is in acceptTerms. It goes straight to posting its loading state and never asks whether an acceptance is already under way. With the state above, another tap therefore starts the call again. Each call reports its own outcome, so the screen can receive Finish twice, or a ShowError from one call and a Finish from the other. Keeping the loading flag honest makes this less likely, but how the screen treats its button while loading is up to the activity. The view model should therefore refuse the repeat itself.

The obvious repair is to use state.copy in updateAcceptEnabled, as the two outcome handlers do, and to test state.isLoading in acceptTerms. I hold back from that because updateAcceptEnabled is the one function here that may well run before any state has been posted, and it avoids reading state at present. Whether the base class supplies a state that early still has to be checked. I also don't want the guard to depend on how soon a posted state can be read back. A private isAccepting field avoids both questions, because it starts as false and changes exactly when I assign it.

With that field, updateAcceptEnabled passes isLoading = isAccepting. In the sequence above, unticking the box now gives false and true, and ticking it again gives true and true. When nothing is running, isAccepting is false, so the same calls give what they give today. The checkboxes keep full control over isAcceptEnabled, including during a running acceptance.

The field must be cleared on every outcome, or a failed acceptance would block all later attempts. Both onAcceptTermsSuccess and onError already post the same copy with isLoading = false, so I move that step into one private function, finishAccepting, which also resets isAccepting. Each handler calls it before it sets its event, so the order of state first and event second stays as it is. Because the copy leaves isAcceptEnabled alone, a box that was unticked during the call still leaves accepting disabled after an error: false and true become false and false.

In acceptTerms the check comes first and the field is set right after it, before the loading state is posted and before the call starts. Taps and checkbox changes arrive on the main thread, and the outcomes set LiveData values directly, which requires the main thread too, so a plain Boolean is enough. The field lives as long as the view model, so it should need no separate cleanup. Unticking a box does not cancel a running acceptance, and I leave that alone, since the user had already accepted when the call began.

A test should hold the repository's stream open, accept, call updateAcceptEnabled(false, true), and expect isLoading to be true and isAcceptEnabled to be false. It should also accept twice before the stream ends and expect a single repository call and a single Finish. A third case should fail the stream, expect ShowError with isLoading false, and then accept again and expect a new call. A last case should change the checkboxes with no acceptance running and expect isLoading to stay false.

@@ -3,7 +3,9 @@
  * updates and acceptance replace the state through postState, while link requests and outcomes are
  * set on the events stream that the activity observes. Accepting marks the state as loading and
  * runs the repository's pending-sync-count call on the io scheduler. On completion it clears
- * loading and emits Finish; on error it clears loading and emits ShowError.
+ * loading and emits Finish; on error it clears loading and emits ShowError. Until one of these
+ * outcomes arrives, checkbox updates leave the loading flag set and further accept requests are
+ * ignored.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -27,24 +29,31 @@
     private val mutableEvents = SingleLiveEvent<TermsAndConditionsEvent>()
     val events: SingleLiveEvent<TermsAndConditionsEvent> = mutableEvents
 
-    private fun onAcceptTermsSuccess() {
+    // True from the start of an acceptance until its outcome arrives. It is kept apart from the
+    // state so that it can be read before any state has been posted.
+    private var isAccepting = false
+
+    // Both outcomes go through here, so that the user can accept again after an error.
+    private fun finishAccepting() {
+        isAccepting = false
+        // copy clears only the loading flag and keeps isAcceptEnabled, which the checkboxes may
+        // have changed while the call was running.
         postState(
             state.copy(
                 isLoading = false
             )
         )
-        // copy keeps isAcceptEnabled and clears only the loading flag; the Finish event then makes
-        // the activity close itself.
+    }
+
+    private fun onAcceptTermsSuccess() {
+        finishAccepting()
+        // The Finish event makes the activity close itself.
         mutableEvents.value = TermsAndConditionsEvent.Finish
     }
 
     private fun onError(throwable: Throwable) {
         Timber.d(throwable, "Error accepting terms and conditions!")
-        postState(
-            state.copy(
-                isLoading = false
-            )
-        )
+        finishAccepting()
         // Falls back in turn: an exception created with a null message has neither localized nor
         // plain text, so the fixed text is shown instead.
         val message = throwable.localizedMessage ?: throwable.message ?: "Error accepting terms and conditions!"
@@ -54,12 +63,12 @@
     }
 
     fun updateAcceptEnabled(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean): Boolean {
-        // Builds a fresh state rather than copying, so the loading flag is reset to false on every
-        // checkbox change.
+        // Builds a fresh state rather than copying, so the loading flag is taken from isAccepting:
+        // a checkbox change must not hide an acceptance that is still running.
         return postState(
             TermsAndConditionsState(
                 isAcceptEnabled = privacyPolicyIsChecked && termsOfUseIsChecked,
-                isLoading = false
+                isLoading = isAccepting
             )
         )
     }
@@ -77,6 +86,12 @@
     }
 
     fun acceptTerms() {
+        // A second call would deliver a second outcome, so only one acceptance runs at a time.
+        if (isAccepting) {
+            return
+        }
+        isAccepting = true
+
         // isAcceptEnabled is set to true because a disabled button cannot be tapped, so both boxes
         // were checked when this ran.
         postState(
